The main screen always opens on the home tab. Other screens and notifications have no way to launch it straight onto the personal tab, so users land on the wrong page and must switch by hand. Launchers should be able to ask for the personal tab.

Today onCreate adds both fragments with the personal one hidden, or reuses the pair restored by tag. It then wires the bottom RadioGroup so that a checked id of R.id.rb_tab_personal calls showTab(true) and any other id calls showTab(false). Nothing reads the launching Intent, so a fresh start always shows fragmentMain. A notification built from a plain Intent for MainActivity has no way to say "open on the personal page".

I want a public boolean extra, EXTRA_OPEN_PERSONAL, that callers can put on the Intent. I will not call showTab directly. Instead I will check the radio button with tabs.check(R.id.rb_tab_personal). The existing listener then calls showTab(true), and the tab bar stays in step with the visible fragment. Calling showTab on its own would show the personal fragment while the main radio button still looks selected. I only apply the extra when savedInstanceState is null. After recreation, the restored fragments and the restored radio state already reflect what the user last chose, and the original Intent should not pull them back to the personal tab. If the activity is reused and receives a new Intent, onNewIntent does the same check and calls setIntent so that getIntent reflects the latest launch.

There are two edge cases. If the personal button is already checked, check() with the same id probably fires no change, but the personal fragment is already visible then, so that is harmless. An Intent without the extra, or with it set to false, reads as false and behaves exactly as now. The existing tests start MainActivity without extras and expect fragmentMain visible and fragmentPersonal hidden, and that still holds. A new test should launch with the extra set to true and assert that fragmentPersonal.isVisible() is true and fragmentMain.isVisible() is false.

For example, with a plain Intent the screen shows main and hides personal, both before and after this change. With EXTRA_OPEN_PERSONAL set to true on a fresh start, the screen now shows personal and hides main. Before this change it ignored the extra and showed main.

@@ -6,6 +6,7 @@
  */
 package com.jx.jztoolpro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,9 @@
     public FragmentMain fragmentMain;
     public FragmentPersonal fragmentPersonal;
 
+    /** Boolean Intent extra: when true, the screen opens on the personal tab. */
+    public static final String EXTRA_OPEN_PERSONAL = "open_personal";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,11 @@
         RadioGroup tabs = findViewById(R.id.rg_tabs_bottom);
         // Any checked id other than the personal tab shows the main tab.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.rb_tab_personal));
+        // On a fresh start a launcher may ask for the personal tab; after recreation the restored
+        // tab wins. Checking the button keeps the tab bar and the visible fragment in step.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PERSONAL, false)) {
+            tabs.check(R.id.rb_tab_personal);
+        }
 
         new UpdateChecker(this).checkVersion(new WeakReference<>(this), true);
 
@@ -64,6 +73,16 @@
         // Without a saved user id, no login is attempted.
         if (userId != null) {
             AccountHelper.checkAutoLogin(SignUtil.buildUserParams(userId), new LoginRefreshListener());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_PERSONAL, false)) {
+            RadioGroup tabs = findViewById(R.id.rg_tabs_bottom);
+            tabs.check(R.id.rb_tab_personal);
         }
     }
 
